Checking or unchecking a resource in the table of contents always expands or collapses its node as well. A user who switches a map resource off to compare loses the open layer tree, and one who collapsed a long tree gets it opened again. Applications should be able to choose that checking only switches the map and leaves the node as the user had it. The present behaviour must remain the default.

Today handleCheckedEvent does two things with the one boolean it receives. It calls mFunc.setDisabled(!checked), which is the point of the checkbox, and then resourceNode.setExpanded(checked), which ties the open or closed state of the node to the same click. Nothing in the method consults a setting, so an application that wants the two kept apart has to override the handler and repeat its guard, the disabling and the refresh just to leave one call out.

I want a boolean property on the content, true by default, that decides whether the expansion follows the check. With it on, the handler makes the same calls in the same order as now. With it off, only the setExpanded call is skipped, while the map functionality is still switched and the context still refreshed. The property belongs here because this handler is the place that couples the two states. Remembering the expansion state on uncheck and putting it back on check would be an alternative, but it would still close the tree while the resource is off, which is exactly when someone may want to read it, and it would change what every existing application sees. Dropping the call altogether has that second fault too.

Take a node that is expanded, with its resource checked. Unchecking it passes checked = false: at present the functionality is disabled and the node gets setExpanded(false), so it closes. With the option off, the functionality is disabled just the same and the node stays expanded. In the other direction, a collapsed node whose resource is checked again currently gets setExpanded(true) and opens; with the option off it stays collapsed. With the default value both cases end as they do now.

The early return for a missing mFunc or resourceNode stays as it is, even though the node is not strictly needed once the option is off. Loosening it would make the handler act in a situation where it does nothing today, and that is a separate question. Changing the option does not touch the node by itself; it only counts from the next check event, and the setter's comment should make that clear. WebToc creates this content either directly through the no-argument constructor or from a custom content class through newInstance, so a subclass can set the option in its own constructor and have it in force before any event arrives. Code that holds the content object can call the public setter instead. The comment on handleCheckedEvent promises expanding and collapsing without condition, so it has to be adjusted.

A test should pin down four combinations: checked and unchecked, each with the option on and off. It should assert the disabled flag in all of them, that the node's expansion follows the check only when the option is on, and that the context is refreshed every time. One more case should confirm that a freshly constructed content has the option on.

@@ -67,6 +67,8 @@
     protected static final java.util.ArrayList commonItems =
         new java.util.ArrayList(1);
     private boolean resourceChanged = false;
+    // whether the resource node is expanded/collapsed along with its check box
+    private boolean expandOnCheck = true;
 
     static {
         commonItems.add(zoomToResource);
@@ -130,8 +132,9 @@
 
     /**
     * called when the user checks the node. Enables/disables the
-    * MapFunctionality, expands/collapses the resource node and refreshes
-    * the context.
+    * MapFunctionality and refreshes the context. The resource node is
+    * expanded/collapsed as well, unless this has been switched off with
+    * {@link #setExpandOnCheck(boolean)}.
     * @param checked true if the node is checked
     * @param event TocEvent
     * @throws java.lang.Exception indicates an error has occurred
@@ -141,8 +144,29 @@
         logger.fine(strings[18] + checked + "");
         if(mFunc==null || resourceNode == null) return;
         mFunc.setDisabled(!checked);
-        resourceNode.setExpanded(checked);
+        if(expandOnCheck) {
+            resourceNode.setExpanded(checked);
+        }
         event.getWebContext().refresh();
+    }
+
+    /**
+    * indicates if the resource node is expanded when it is checked and
+    * collapsed when it is unchecked. The default is true.
+    * @return true if the expansion of the node follows its check box
+    */
+    public boolean isExpandOnCheck() {
+        return expandOnCheck;
+    }
+
+    /**
+    * sets whether the resource node is expanded when it is checked and
+    * collapsed when it is unchecked. If false, checking the node leaves its
+    * expansion as it is. Takes effect with the next check event.
+    * @param expandOnCheck true if the expansion should follow the check box
+    */
+    public void setExpandOnCheck(boolean expandOnCheck) {
+        this.expandOnCheck = expandOnCheck;
     }
 
     /**
